The interval at which pooled connections are checked for idleness is fixed for every database source. Other pool settings can be read from and saved to the db<index>.* properties, but this one cannot: the getter always answers with the built-in default, and saving never writes it. Administrators should be able to set it per source under db<index>.idlecheckinterval. An empty or missing value should fall back to today's default, and a stored value should survive a save and reload. Existing configurations and code that builds sources without the interval must keep behaving as now.

Today a DBSourceSettings carries four tunable pool numbers in name only. Three of them, maxPoolSize, checkoutTimeout and idleTimeout, are real. They are read by create from db<index>.maxpoolsize and its siblings, parsed in the constructor with a default for empty input, range-checked again in the getters, and written back by saveToProperties. The fourth, getIdleCheckInterval, just returns DEFAULT_CHECK_FOR_IDLE_CONN. Its own doc comment says it has no property key and is never saved. The connection pool setup passes that value straight to setIdleConnectionTestPeriod, so every source in an instance tests idle connections on the same fixed schedule, whatever the database or network in front of it.

That is a gap in this class's own job, which is to hold one source's pool settings and round-trip them through properties. The interval deserves the same treatment the other numbers already get: a key of its own, a string-to-int conversion with a default, a range check in the getter, and a line in saveToProperties. I want to follow the pattern the file already uses rather than invent a new one. Anyone reading the class then sees four parallel numbers handled the same way.

The main constraint is the constructor. It takes nine strings, and the admin data-sources handler calls it with exactly nine arguments. Widening that signature would break the call. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the interval. The new constructor holds the body that used to be in the old one, plus the parsing of the extra string. I rejected a setter on the object. The class is effectively immutable after construction, every other value arrives as a string through the constructor, and a setter would be the only mutable entry point.

Passing null from the delegating constructor rests on SmithDecision.isEmpty treating null as empty. create already hands null to the constructor for any missing key, for example a properties file without db1.maxpoolsize. That source has to end up with 20 rather than crash inside SmCast._intValue, so isEmpty almost certainly accepts null as empty. It is worth checking once, but the delegation introduces no new reliance on that behaviour.

In create I add one more props.getProperty call, for db<index>.idlecheckinterval. It uses the same lowercase field spelling and the same StringBuffer construction as its neighbours, and its result becomes the tenth argument. I need a new field, idleCheckInterval, next to idleTimeout. In the constructor it is filled by the same ternary the timeouts use: an empty string gives DEFAULT_CHECK_FOR_IDLE_CONN, and anything else goes through SmCast._intValue. The constructor parameter shadows the field, but the body already assigns through this.<field> for every value, so the shadowing stays consistent with the existing code.

For the range check in the getter I have to choose between the maxPoolSize rule, where zero or negative falls back, and the timeout rule, where only negative falls back. I take the timeout rule: a stored negative interval reports 60, and zero is returned as zero. A zero test period is probably the pool library's way of switching periodic idle testing off, which is a legitimate thing for an administrator to ask for. Mapping it silently to 60 would take that option away. A negative period has no sensible meaning, so it falls back. The comment in getMaxPoolSize currently contrasts the pool size with "the timeouts below". I extend it to mention the idle check interval, so the comment stays true about which getters accept 0.

DEFAULT_CHECK_FOR_IDLE_CONN keeps its value and its name. The doc comment above the defaults already says they serve both for empty properties and for out-of-range stored values in the getters. With this change that describes the interval as well as the others, so it needs no edit. The doc comment on getIdleCheckInterval is the one that becomes false. I rewrite it to name the key and to state the empty and negative cases.

saveToProperties gains one setProperty line under db<index>.idlecheckinterval, writing the stored field through SmCast._stringValue as the other int fields do. It writes the stored value, not the getter result, just as the existing doc comment describes for maxPoolSize. A stored -1 is therefore saved as -1 and reported again as 60 after reload, which matches how a negative checkoutTimeout already behaves.

Take a properties file containing db1.name=Main and db1.idlecheckinterval=300. Under the present lines create never reads that key, getIdleCheckInterval returns 60, and saving the configuration drops the key altogether, so the administrator's value vanishes on the first save. Under the new lines the constructor receives "300", the field holds 300, the getter returns 300, and saveToProperties writes db1.idlecheckinterval=300 back. If the key is absent, getProperty yields null, isEmpty takes the default branch, and the getter returns 60 as it does today. The only visible difference for an old file is that a later save now also writes db1.idlecheckinterval=60.

A second example: db2.idlecheckinterval=0 gives a stored 0 and a reported 0. db2.idlecheckinterval=-5 gives a stored -5, a reported 60, and a saved "-5". Non-numeric text such as "abc" goes to SmCast._intValue exactly as a bad maxpoolsize would today, so it gets whatever that helper does with it. I am not adding separate handling for that case.

Adding a key is the only change to the stored format, and it is backward compatible in both directions. Old files without the key load with the default. Code that does not know the key just ignores the extra entry. No existing key changes spelling or meaning, and no default moves.

One consequence sits outside this file and should be noted as follow-up. The admin data-sources handler builds a fresh DBSourceSettings through the nine-argument constructor when a source is edited. Until that form carries the interval, editing a source there resets it to 60. That matches today's behaviour, so it is no regression, but the handler will probably want to read and pass the new field next. The pool setup code needs no change, since it already asks the getter for the interval.

A test should load properties with idlecheckinterval set to 300, 0, -5 and missing, and check that the getter reports 300, 0, 60 and 60. It should save each one into a fresh Properties object and check the written strings are "300", "0", "-5" and "60". It should construct through the nine-argument constructor and check the interval is 60. Finally it should round-trip a source through saveToProperties and create and confirm that all four numbers come back unchanged, alongside the name lowercasing the class already does.

@@ -36,7 +36,8 @@
                 props.getProperty(new StringBuffer("db").append(index).append(".keepconn").toString()),
                 props.getProperty(new StringBuffer("db").append(index).append(".maxpoolsize").toString()),
                 props.getProperty(new StringBuffer("db").append(index).append(".checkouttimeout").toString()),
-                props.getProperty(new StringBuffer("db").append(index).append(".idletimeout").toString()));
+                props.getProperty(new StringBuffer("db").append(index).append(".idletimeout").toString()),
+                props.getProperty(new StringBuffer("db").append(index).append(".idlecheckinterval").toString()));
     }
 
     private String name;
@@ -48,11 +49,27 @@
     private int maxPoolSize;
     private int checkoutTimeout;
     private int idleTimeout;
+    private int idleCheckInterval;
     private boolean keepConnectionDuringRequest = true;
 
+    /**
+     * Same as the full constructor with no idle check interval, so the interval takes
+     * DEFAULT_CHECK_FOR_IDLE_CONN.
+     */
     public DBSourceSettings(String name, String url, String driverClass,
             String username, String password, String keepconn, String maxPoolSize,
             String checkoutTimeout, String idleTimeout) {
+        this(name, url, driverClass, username, password, keepconn, maxPoolSize,
+                checkoutTimeout, idleTimeout, null);
+    }
+
+    /**
+     * Takes every value as a string, like the other constructor, plus the interval between
+     * checks for idle connections; an empty interval gives DEFAULT_CHECK_FOR_IDLE_CONN.
+     */
+    public DBSourceSettings(String name, String url, String driverClass,
+            String username, String password, String keepconn, String maxPoolSize,
+            String checkoutTimeout, String idleTimeout, String idleCheckInterval) {
 
         // The name must not be null, since it is lowercased; lowercasing makes names such as MyDB
         // and mydb equal.
@@ -67,6 +84,7 @@
         this.maxPoolSize = (SmithDecision.isEmpty(maxPoolSize) ? DEFAULT_MAX_POOL_SIZE : SmCast._intValue(maxPoolSize));
         this.checkoutTimeout = (SmithDecision.isEmpty(checkoutTimeout) ? DEFAULT_CHECKOUT_TIMEOUT : SmCast._intValue(checkoutTimeout));
         this.idleTimeout = (SmithDecision.isEmpty(idleTimeout) ? DEFAULT_IDLE_TIMEOUT : SmCast._intValue(idleTimeout));
+        this.idleCheckInterval = (SmithDecision.isEmpty(idleCheckInterval) ? DEFAULT_CHECK_FOR_IDLE_CONN : SmCast._intValue(idleCheckInterval));
     }
 
     public String getName() {
@@ -94,8 +112,8 @@
     }
 
     public int getMaxPoolSize() {
-        // A stored 0 or negative size reports 20, while the timeouts below accept 0 and fall back
-        // only when negative, e.g. a checkoutTimeout of -5 reports 1000.
+        // A stored 0 or negative size reports 20, while the timeouts and the idle check interval
+        // below accept 0 and fall back only when negative, e.g. a checkoutTimeout of -5 reports 1000.
         return maxPoolSize <= 0 ? DEFAULT_MAX_POOL_SIZE : maxPoolSize;
     }
 
@@ -108,10 +126,11 @@
     }
 
     /**
-     * Fixed at 60; it has no property key and is never saved.
+     * Read from db<index>.idlecheckinterval and saved under the same key; an empty value gives 60,
+     * 0 is reported as 0 and a stored negative value reports 60.
      */
     public int getIdleCheckInterval() {
-        return DEFAULT_CHECK_FOR_IDLE_CONN;
+        return idleCheckInterval < 0 ? DEFAULT_CHECK_FOR_IDLE_CONN : idleCheckInterval;
     }
 
 
@@ -129,5 +148,6 @@
         props.setProperty(new StringBuffer("db").append(index).append(".maxpoolsize").toString(), SmCast._stringValue(maxPoolSize));
         props.setProperty(new StringBuffer("db").append(index).append(".checkouttimeout").toString(), SmCast._stringValue(checkoutTimeout));
         props.setProperty(new StringBuffer("db").append(index).append(".idletimeout").toString(), SmCast._stringValue(idleTimeout));
+        props.setProperty(new StringBuffer("db").append(index).append(".idlecheckinterval").toString(), SmCast._stringValue(idleCheckInterval));
     }
 }
